Swiping a stop away on the driver's day screen removes the row as soon as the user confirms, whatever the server then says. If the delete fails, the stop stays missing from the screen although it probably still exists on the server. If it succeeds, the remaining stops keep distances and times worked out for the old route, so the stop after the gap is measured from one that is gone. A failed delete should bring the list back as it was, and a successful one should leave figures for the stops that remain, so dispatchers can trust the screen.

Confirming the dialog runs three steps in a row: deleteStop sends the request, stopAdapter.removeStop takes the row out, and notifyDataSetChanged redraws. The comment there says plainly that none of this waits for the server's answer. Removing the row early is a reasonable choice, because the user sees the effect at once. What is missing is any follow-up once the answer arrives.

On the failure side, onErrorResponse asks handleError first and then, for an unhandled DELETE_STOP error, shows a toast. The error branches next to it only show messages; neither puts the stop back. The user reads that the delete failed while looking at a list that says it worked. If the adapter works on the same list this fragment holds, which is probably so, the shortened list is also what the next screens receive.

On the success side, a delete result falls into the last branch of onResponse, which calls refreshStops and then dismisses the dialog. That redraws the current stops but does not touch the DISTANCE and TIME values stored on them. Those values come from a directions reply for the old sequence of stops, so removing one stop makes at least one of them wrong unless it was the last.

Take four stops A, B, C and D with no vehicle location. The offset is 1, so A is the start point, B uses leg 0, C uses leg 1 and D uses leg 2. Delete B today and C still shows leg 1, the distance from B, a stop that is no longer on the list. Delete A instead and B becomes the start point, yet it still carries a distance from A, although a starting stop should have none.

For the failure case I keep a copy of the list, taken just before the delete is sent. The alternative is to remember the stop and its position and insert it again. That depends on exactly how removeStop treats the list, and a check for whether the stop is already present would lean on equality, which the directions code already warns may match an earlier stop. A full copy avoids both questions and restores the order exactly.

I refill the existing list with clear and addAll instead of pointing stops at the copy. Other holders of the same list object, such as the arguments bundle, then probably see the restored stops too. In the example, a failed delete of B leaves A, C, D on screen today; with the change the list returns to A, B, C, D, and each stop keeps the distance and time it had, since nothing clears them on this path.

The copy also serves as the marker that a delete is waiting for its answer. ProgressDialog.show with these four arguments gives a dialog the user cannot cancel, so no second action starts from this screen while it is open. That lets onErrorResponse go by the marker and not by the service name, which the code there already treats as possibly null. A failed delete with no service name would otherwise lose its stop silently.

The restore happens even when handleError reports that it dealt with the error. Handling an error, perhaps by sending the user elsewhere, does not delete anything on the server, so the list should still be right. In that situation the fragment may no longer be attached, and redrawing needs its string resources, so I restore the data always and redraw only when isAdded is true. The toast conditions stay exactly as they are.

For the success case I drop DISTANCE and TIME from every remaining stop, redraw, and ask for directions again. Clearing first matters for two reasons. A stop that has just become the start point gets no new leg, so nothing would overwrite its old figure. And if the new directions request fails, blank figures are more honest than figures for a route that no longer exists. Rows without these values should be fine, because the list is already shown before the first directions reply arrives.

Adjusting the old legs locally is not an option. Adding the A to B and B to C legs would give C the length of a trip through B, not the direct distance from A. Only a new route gives the right number. With B deleted, the new request covers A, C and D, so C takes leg 0 and D takes leg 1, which the existing annotation loop handles without change.

A new request only makes sense when some stop will receive a leg. With a vehicle location that means at least one stop; without one it means at least two. This is the same rule the directions branch applies through its offset, so I move it into small helpers used in both places, and the two cannot drift apart. When a single stop remains and there is no vehicle location, or no stop remains at all, the code skips the request and closes the dialog itself.

The dialog has to stay open while the new directions are fetched. If it closed as soon as the delete was confirmed, the user could delete a second stop while the reply for the first route was on its way, and legs would be matched against a list of a different length. A directions error could then also be taken for the second delete's failure. So the confirmed delete returns from onResponse before the common dismiss, and the directions reply or its error closes the dialog. The marker is cleared before that request goes out, so a routing error never brings a deleted stop back.

The note in deleteStop about who closes the dialog needs rewording to cover this longer wait, and the class description should mention both outcomes. The signature of deleteStop stays the same. Called without the confirmation dialog, it leaves no copy behind, so its reply takes the plain redraw path as it does now. The code that constructs this fragment from the map and week screens is unaffected, since nothing new is needed to set it up.

A test should pin down a failed delete of a middle stop returning the same stops in the same order with their figures intact, including when the error carries no service name. It should also check that a confirmed delete of the first stop, with no vehicle location, leaves the new first stop without DISTANCE or TIME, and that exactly one directions request follows. The last useful cases are two stops reduced to one, where no request goes out and the dialog closes, and a failed reroute, where the deleted stop stays deleted.

@@ -5,7 +5,9 @@
  * schedule's stops, refreshes the list and calls requestDirections; that reply adds DISTANCE and
  * TIME to each stop before a second refresh. The arguments bundle is kept, updated and handed
  * whole to the edit and stop-detail screens. Swiping a row offers delete, which after confirmation
- * removes the row at once and sends a delete request.
+ * removes the row at once and sends a delete request. When the server confirms the delete, the old
+ * distances and times are dropped and the remaining stops are routed again; when the request
+ * fails, the list goes back to what it was before the delete.
  */
 package app.pritelix;
 
@@ -98,6 +100,12 @@
     public ProgressDialog progressDialog;
     private StopListAdapter stopAdapter;
     private Location vehicleLocation;
+    /**
+     * Copy of the stops taken just before a confirmed delete is sent. It is non-null only while
+     * that delete waits for its answer, so it also tells onResponse and onErrorResponse that the
+     * answer belongs to a delete.
+     */
+    private ArrayList<Stop> stopsBeforeDelete;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -365,6 +373,12 @@
     public void onErrorResponse(NwfError nwfError) {
         // handleError runs once; both conditions below read its result.
         boolean handled = handleError(nwfError);
+        // The open dialog keeps other requests from starting while a delete is waiting, so an
+        // error that arrives now is the delete's, even if it carries no service name. The stop
+        // still exists on the server, so it comes back whether or not the error was handled.
+        if (stopsBeforeDelete != null) {
+            restoreStopsAfterFailedDelete();
+        }
         if (!handled && nwfError.getServiceName()!=null && nwfError.getServiceName().equals(ApiFeatures.Feature.DELETE_STOP.toString()))
         {Toast.makeText(getActivity(), getString(R.string.delete_stop_failed),  Toast.LENGTH_LONG).show();}
         if (!handled && nwfError.getServiceName()!=null && nwfError.getServiceName().equals(ApiFeatures.Feature.SCHEDULES.toString()))
@@ -400,11 +414,10 @@
                 // status leaves the stops unannotated and just closes the dialog.
                 if(directions.getInfo().getStatuscode() == 0){
                     NwfApplication.getInstance().setDirections(directions);
-                    // Matches requestDirections: without a vehicle location, stop 0 is the start
-                    // point and has no leg, so annotation begins at stop 1 and stop i uses leg i
-                    // minus 1.
-                    int offset = (vehicleLocation == null) ? 1 : 0;
-                    if(stops != null && stops.size() > offset) {
+                    // Annotation begins at the first stop that has a leg, and stop i uses leg i
+                    // minus the offset.
+                    int offset = firstRoutedStop();
+                    if(hasRoutedStops()) {
                         for (int i = offset; i < stops.size(); i++) {
                             Stop stop = stops.get(i);
                             // indexOf returns i unless an earlier stop compares equal to this one.
@@ -431,7 +444,13 @@
                     }
                 }
             } else {
-                // Any other reply, such as a delete result, just redraws the current stops.
+                if(stopsBeforeDelete != null) {
+                    // The delete went through. Returning here leaves the dialog to
+                    // finishConfirmedDelete, which may keep it open for a new directions request.
+                    finishConfirmedDelete();
+                    return;
+                }
+                // Any other reply just redraws the current stops.
                 refreshStops();
             }
             progressDialog.dismiss();
@@ -460,7 +479,9 @@
 
                                 // The row is removed from the adapter right after the request is
                                 // sent, without waiting for the server's answer; cancelling does
-                                // nothing.
+                                // nothing. The copy taken first lets a failed delete put the row
+                                // back in its old place.
+                                stopsBeforeDelete = new ArrayList<Stop>(stops);
                                 Stop stop = stopAdapter.getItem(position);
                                 deleteStop(stop);
                                 stopAdapter.removeStop(position);
@@ -470,10 +491,72 @@
     }
 
 
+    /**
+     * Index of the first stop that has a leg in the directions reply. This matches
+     * requestDirections: with a vehicle location every stop has a leg, and without one stop 0 is
+     * the start point and has none.
+     */
+    private int firstRoutedStop() {
+        return (vehicleLocation == null) ? 1 : 0;
+    }
+
+    /**
+     * True when at least one stop would receive a distance and time from a directions reply.
+     */
+    private boolean hasRoutedStops() {
+        return stops != null && stops.size() > firstRoutedStop();
+    }
+
+    /**
+     * Drops the distance and time of every stop. They describe the route before the delete, and a
+     * stop that has become the start point would never have them overwritten.
+     */
+    private void clearRouteDetails() {
+        for (Stop stop : stops) {
+            stop.getAdditionalProperties().remove("DISTANCE");
+            stop.getAdditionalProperties().remove("TIME");
+        }
+    }
+
+    /**
+     * Called when the server has confirmed a delete. The remaining stops are shown without
+     * distances and times until the new directions arrive; when no stop would get a leg, no
+     * request is sent and the dialog closes here.
+     */
+    private void finishConfirmedDelete() {
+        // Cleared first, so that an error from the directions request is not taken for a failed
+        // delete.
+        stopsBeforeDelete = null;
+        clearRouteDetails();
+        refreshStops();
+        if (hasRoutedStops()) {
+            requestDirections(vehicleLocation);
+        }
+        else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the list back to what it was before a delete that failed. The same list object is
+     * refilled, so anything else that holds it sees the restored stops too.
+     */
+    private void restoreStopsAfterFailedDelete() {
+        stops.clear();
+        stops.addAll(stopsBeforeDelete);
+        stopsBeforeDelete = null;
+        // Handling the error may have taken the user away from this screen, and redrawing needs
+        // the fragment's resources.
+        if (isAdded()) {
+            refreshStops();
+        }
+    }
+
     public void deleteStop(Stop stop) {
 
-        // Unlike requestSchedules, the dialog opens before the request is sent; onResponse or
-        // onErrorResponse closes it.
+        // Unlike requestSchedules, the dialog opens before the request is sent. onErrorResponse
+        // closes it on failure; after a confirmed delete it stays open until the remaining stops
+        // have been routed again, or closes at once when there is nothing to route.
         progressDialog = ProgressDialog.show(getActivity(),
                 getString(R.string.confirm_delete), getString(R.string.deleting_stop),
                 true);
